Reaching the end of a class's task list gives no feedback. When the server reports nothing more, or the class has no tasks, the spinner simply stops. Users cannot tell "nothing left" from "nothing happened". A short message should say the list is complete, or that the class is empty.

Today a non-200 code in the loadData callback stops both spinners and sets HAVE_LOADED_ALL_ITEM. It shows nothing to the user. The same silence happens in onLoad. If fewer than 10 rows are loaded, the load-more spinner is dismissed at once. If HAVE_LOADED_ALL_ITEM is already set, both spinners are stopped without a request. A failed request at least toasts arg1. The "no more data" and "empty class" cases look exactly like a request that did nothing.

I want one small helper that shows the message and picks the text from the list state. An empty tlbList gets "No tasks in this class yet", and otherwise the text is "All tasks loaded". It uses the ToastUtil.shortToast call the file already makes for failures. I call it from the non-200 branch and from both quiet branches of onLoad. Writing the toast inline three times would repeat the same empty-or-not decision in each place. Keeping it in one method makes the wording consistent.

The tricky case is onLoad with an empty list. That also happens while the first page is still in flight, or after page 1 failed. Saying "No tasks" there would be wrong. So the short-list branch only shows the hint when the list has rows, or when HAVE_LOADED_ALL_ITEM confirms the server said there is nothing. A page-1 reply with code 200 but an empty data array leaves the flag false and the list empty, so it stays silent. That is acceptable, since it is indistinguishable from a pending load. Paging, the flag handling and the spinner calls are unchanged. The comment on the non-200 branch has to mention the hint now.

Example: page 1 returns 7 rows, and the user pulls up. Today the spinner just closes. With the change, it closes and "All tasks loaded" appears, with no request sent. Example: a class whose page-1 reply is code 404. Today the list stays blank. Now "No tasks in this class yet" is shown, and it is shown again on each later pull-up. A test should pin that a page-2 non-200 reply after 10 rows shows "All tasks loaded". It should also pin that an in-flight empty list shows nothing.

@@ -141,12 +141,13 @@
                         LogTools.e("error task","+++++++++++"+arg0.result);
                         Gson json = new Gson();
                         StandardISLBean registerInfor = json.fromJson(arg0.result, StandardISLBean.class);
-                        // A non-200 code adds nothing and does not notify the adapter; it only
-                        // marks the list as complete.
+                        // A non-200 code adds nothing and does not notify the adapter; it marks
+                        // the list as complete and tells the user so.
                         if (registerInfor.getCode() != 200) {
                             refresh.setLoading(false);
                             refresh.setRefreshing(false);
                             HAVE_LOADED_ALL_ITEM = true;
+                            showEndOfListHint();
                         } else {
                             List<Map<String,String>> taskList = registerInfor.getData();
                             for (int i = 0;i < taskList.size();i ++) {
@@ -195,6 +196,10 @@
         // rows after page 1 never trigger a page-2 fetch.
         if (tlbList.size() < 10) {
             refresh.setLoading(false);
+            // An empty list may still be waiting for page 1, so only hint once it is known.
+            if (!tlbList.isEmpty() || HAVE_LOADED_ALL_ITEM) {
+                showEndOfListHint();
+            }
         } else {
             // page is incremented before the end-of-list check, so it grows even when no request
             // is sent; onRefresh sets it back to 1.
@@ -202,9 +207,21 @@
             if (HAVE_LOADED_ALL_ITEM) {
                 refresh.setLoading(false);
                 refresh.setRefreshing(false);
+                showEndOfListHint();
             } else {
                 loadData();
             }
+        }
+    }
+
+    /**
+     * Tells the user there is nothing more to load, or that the class has no tasks at all.
+     */
+    private void showEndOfListHint() {
+        if (tlbList.isEmpty()) {
+            ToastUtil.shortToast(TaskSortActivity.this, "No tasks in this class yet");
+        } else {
+            ToastUtil.shortToast(TaskSortActivity.this, "All tasks loaded");
         }
     }
 
